Once setApToOS succeeds, the joined access point is never let go. The network request stays registered, and the process stays bound even after the network is lost. Callers need a public releaseApFromOS() to give it back. A lost network should end the binding, and a newer successful join should take over from the older one.

The result should also be trustworthy. It should arrive when the platform answers, not on the next whole second. A join that gets no answer within 30 seconds must report failure even on a reused object, and an interrupted join must leave nothing bound or registered.

The present code treats a join as something that only begins. When onAvailable fires, it calls bindProcessToNetwork and reports true, and its own comment says the callback stays registered after success. The callback lives in a local variable of setApToOsOverQ, so once the method returns nothing in this class can reach it to unregister it. The binding is process-wide and has no counterpart that undoes it.

The callback overrides only onAvailable and onUnavailable. If the access point is switched off an hour after a good join, the platform reports the loss through onLost, which nobody handles here. The process then stays bound to a network that no longer exists, and its ordinary traffic probably fails until something else rebinds it. For a device that offers its own access point, going away is the normal end of the session, not an odd case.

Repeated joins make it worse. Both callers I know of, WidiPrinter and WifiSettingTask, create a new ConnectApToOS for the join, so each success leaves one more registered request behind. The platform limits how many requests an app may hold, so a long-lived process probably runs into that limit eventually.

The wait has its own faults. It sleeps a full second before it looks at isChangingAp, so with ssid abc and an answer after 200 ms the caller still gets its result at about 1000 ms, and an answer after 1200 ms is seen at about 2000 ms. With the thread woken by the answer itself, the same two joins return at about 200 ms and 1200 ms. The upper bound stays at 30 seconds.

The shared result flag is the more serious one. isChangeApSucceed is an instance field that setApToOsOverQ never resets at the start; only isChangingAp is set there. Suppose one object joins abc successfully and is then asked to join xyz, and no callback answers. The count reaches 30, the loop breaks, the finally block unregisters the request, and the method returns the true left over from abc. With the result stored per join, that second call returns false. The known callers use fresh objects and so avoid this, but nothing in the signature warns a new caller about it.

Interruption has a similar gap. If onAvailable has already cleared isChangingAp while the thread is asleep and an interrupt then arrives, the catch sets the result to false, and the finally block skips the unregistering because the flag is down. The caller is told the join failed while the process is bound and the request is still held. A failed join should not leave the process on that network.

All of this points to one missing thing: an object that represents a single join and owns its callback, its answer and its binding. I make that a private nested class, ApJoin, which is itself the NetworkCallback. It keeps implementing ChangeApCallback, because that interface is package-private and is already the route by which the result reaches the waiting side. A CountDownLatch replaces the sleep loop, since it gives both the prompt wake-up and the bounded wait.

I considered keeping the anonymous callback and just storing it in an instance field. That fails for the callers that create a new object per join, because a later object could not find the earlier one's callback. The binding belongs to the process, so the record of who holds it has to be static as well. The current join therefore sits in currentAp. The ConnectivityManager it keeps comes from the application context, so holding it statically leaks no activity.

The order of replacement matters. I do not want to release the old join before the new one has succeeded, because today a failed attempt leaves an existing binding alone and callers may lean on that. So the handover happens inside onAvailable: bind to the new network, make this join the current one, then close the previous one. Closing unbinds only if the join is still current. That matters when the same access point is joined twice and both requests are satisfied by the same Network: a plain comparison of networks would make the old join's closing tear off the binding just made.

For loss, onLost unbinds only when the lost network is the one this join is bound to, and only when the process is in fact still bound to it according to getBoundNetworkForProcess. If other code has bound the process elsewhere meanwhile, that choice stands. I leave the request registered after a loss, so that if the platform delivers onAvailable again the process is bound again, as happens now. Only releaseApFromOS, a newer success or onUnavailable ends it.

Callbacks arrive on a different thread from the one that waits, so the state needs a lock. Since currentAp is static and two joins may run at once, I use the class lock for everything, and never hold it during the wait itself. It also closes a race at the deadline. After the wait, the code takes the lock and closes the join if it has no success; an onAvailable already in flight then finds isClosed set and does not bind. If that callback wins the lock first, the method returns true, which matches the binding.

For callers, the signature of setApToOS and the meaning of its boolean stay the same, as does the early false when connectivityManager is null. The result of bindProcessToNetwork is still ignored, as it is now; changing what counts as success is a separate question. The interrupt still ends the wait with false, and I do not change how the interrupt status is treated. What is new is that the join is closed in that case, whether or not it had been answered. If it had already taken over from an older join, that older one is gone too, which I accept for so narrow a window.

releaseApFromOS takes no context, because the join already knows its ConnectivityManager, and it can be called on any instance. Calling it with nothing joined does nothing, and calling it twice is harmless because closing the current join sets currentAp to null. The existing callers do not have to call it. Whether they should do so once they finish printing or configuring still has to be checked in their own code.

A test with a mocked ConnectivityManager should capture the callback and pin down several things: an early onAvailable returns true well before one second; silence after an earlier success on the same object returns false and unregisters; onLost for the bound network binds to null, while onLost for another does not; a second success unregisters the first callback without binding to null, even when both report an equal Network; and an interrupt after the answer returns false with the request unregistered. Release followed by a late onAvailable must not bind again.

@@ -1,9 +1,10 @@
 /*
  * Joins a Wi-Fi access point for this process and waits for the outcome synchronously. setApToOS
  * asks ConnectivityManager for a Wi-Fi network matching the SSID prefix, with a WPA2 passphrase
- * and no internet capability, then polls once per second for up to 30 seconds until the network
- * callback clears a shared flag. When the network becomes available, the whole process is bound to
- * it. changeApUnReachedQ holds a WifiManager-based alternative that re-enables a saved network or
+ * and no internet capability, then waits up to 30 seconds for the network callback to answer. When
+ * the network becomes available, the whole process is bound to it until the network is lost,
+ * another join takes its place or releaseApFromOS is called. changeApUnReachedQ holds a
+ * WifiManager-based alternative that re-enables a saved network or
  * saves a new configuration.
  */
 package com.obvovan.pns.connectionmanager;
@@ -19,37 +20,37 @@
 import android.os.PatternMatcher;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectApToOS {
     /**
-     * 30 polls of 1000 ms give a 30-second upper bound for the wait.
-     */
-    private static int CountMax = 30;
-    private static int SleepTime = 1000;
-    /**
-     * Written by the network callback and read by the polling loop; isChangingAp stays true until
-     * a callback answers.
-     */
-    private boolean isChangingAp = false;
-    private boolean isChangeApSucceed = false;
+     * Upper bound in milliseconds for the wait on the network callback.
+     */
+    private static final long JoinTimeout = 30000;
+    /**
+     * The join that holds the process binding, or null. Static because the binding belongs to the
+     * process, while every join may come from its own ConnectApToOS. Guarded by the class lock.
+     */
+    private static ApJoin currentAp = null;
 
     public boolean setApToOS(Context context, String ssid, String password) {
         return setApToOsOverQ(context, ssid, password);
     }
 
+    /**
+     * Gives back the access point joined last, by whichever instance: withdraws its request and
+     * ends the process binding. Does nothing if no access point is joined.
+     */
+    public void releaseApFromOS() {
+        synchronized (ConnectApToOS.class) {
+            if (currentAp != null) {
+                currentAp.close();
+            }
+        }
+    }
+
     private boolean setApToOsOverQ(Context context, String ssid, String password) {
-        final ChangeApCallback listener = new ChangeApCallback() {
-            @Override
-            public void changeApResult(boolean result) {
-                isChangingAp = false;
-                isChangeApSucceed = result;
-            }
-        };
-
-        // Set before the request is made, so a callback that arrives early cannot be overwritten
-        // afterwards.
-        isChangingAp = true;
-
         // PATTERN_PREFIX matches any SSID beginning with the given one, so abc would also match
         // abc-2.
         WifiNetworkSpecifier wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder()
@@ -69,53 +70,25 @@
             return false;
         }
 
-        ConnectivityManager.NetworkCallback networkCallback;
-        networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                super.onAvailable(network);
-                // Binding routes this process's network traffic through the new network. The
-                // callback stays registered after success.
-                connectivityManager.bindProcessToNetwork(network);
-                listener.changeApResult(true);
-
-            }
-            @Override
-            public void onUnavailable() {
-                super.onUnavailable();
-                // On failure the callback is unregistered here, and the finally block then skips
-                // it because the flag is already cleared.
-                connectivityManager.unregisterNetworkCallback(this);
-                listener.changeApResult(false);
-            }
-        };
-        connectivityManager.requestNetwork(networkRequest, networkCallback);
+        ApJoin join = new ApJoin(connectivityManager);
+        connectivityManager.requestNetwork(networkRequest, join);
 
         // Wait for the network callback result
-        int count = 0;
         try {
-            do {
-                // The first check comes after one full second, so even an immediate answer returns
-                // after about 1 s; reaching count 30 ends the wait after about 30 s.
-                Thread.sleep(SleepTime);
-                count++;
-                if (count >= CountMax) {
-                    break;
-                }
-            } while (isChangingAp);
+            join.answered.await(JoinTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupt ends the wait and reports failure.
-            isChangeApSucceed = false;
-        } finally {
+            join.close();
+            return false;
+        }
+        synchronized (ConnectApToOS.class) {
             // If no callback answered, the request is withdrawn so it cannot bind the process
             // later.
-            if (isChangingAp) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            }
-            isChangingAp = false;
-        }
-
-        return isChangeApSucceed;
+            if (!join.isSucceed) {
+                join.close();
+            }
+            return join.isSucceed;
+        }
     }
 
     /**
@@ -189,10 +162,95 @@
     }
 
     /**
-     * One-method hook through which the network callback hands its result to the polling loop.
+     * One-method hook through which the network callback hands its result to the waiting thread.
      */
     interface ChangeApCallback {
         void changeApResult(boolean result);
     }
 
+    /**
+     * One request for an access point, from the call until it is closed. Its state is guarded by
+     * the ConnectApToOS class lock.
+     */
+    private static class ApJoin extends ConnectivityManager.NetworkCallback implements ChangeApCallback {
+        private final ConnectivityManager connectivityManager;
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private Network boundNetwork = null;
+        private boolean isSucceed = false;
+        private boolean isClosed = false;
+
+        ApJoin(ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+        }
+
+        @Override
+        public void changeApResult(boolean result) {
+            isSucceed = result;
+            answered.countDown();
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            synchronized (ConnectApToOS.class) {
+                // An answer already under way when the join was closed must not bind any more.
+                if (isClosed) {
+                    return;
+                }
+                // Binding routes this process's network traffic through the new network.
+                connectivityManager.bindProcessToNetwork(network);
+                boundNetwork = network;
+                ApJoin previous = currentAp;
+                currentAp = this;
+                // The previous join is no longer current, so closing it keeps the new binding.
+                if (previous != null && previous != this) {
+                    previous.close();
+                }
+                changeApResult(true);
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            synchronized (ConnectApToOS.class) {
+                // The request stays registered, so a network that returns is bound again.
+                if (currentAp == this && network.equals(boundNetwork)) {
+                    unbind();
+                }
+            }
+        }
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+            synchronized (ConnectApToOS.class) {
+                close();
+                changeApResult(false);
+            }
+        }
+
+        void close() {
+            synchronized (ConnectApToOS.class) {
+                if (isClosed) {
+                    return;
+                }
+                isClosed = true;
+                connectivityManager.unregisterNetworkCallback(this);
+                if (currentAp == this) {
+                    unbind();
+                    currentAp = null;
+                }
+            }
+        }
+
+        private void unbind() {
+            // A binding made elsewhere in the meantime is left alone.
+            if (boundNetwork != null && boundNetwork.equals(connectivityManager.getBoundNetworkForProcess())) {
+                connectivityManager.bindProcessToNetwork(null);
+            }
+            boundNetwork = null;
+        }
+    }
+
 }
